The start run only ever shows the first screen in the default device configuration. I want to choose another one, such as landscape, night mode or a tablet size, through a system property named `start.qualifiers`, and keep each configuration's screenshot. Layout and theme problems outside the default setup currently go unseen.

At present `start()` takes the Application from `RuntimeEnvironment`, resolves the launch intent and goes straight on to the activity. Nothing in these lines selects a device configuration, so the screen is drawn in whatever Robolectric is set up with. The picture always goes to target/start.png, so even if someone changed the configuration by hand, the second run would overwrite the first picture and the two could not be compared.

I read `start.qualifiers` as a system property and pass it to `RuntimeEnvironment.setQualifiers` before the launch intent is resolved, because the activity has to be built under the new configuration. A `@Config` annotation would also take qualifiers, but it fixes them in the source, whereas this is a tool that people run by hand. The string goes through unchanged, so Robolectric's own syntax applies: a leading plus changes the current configuration, and without it the unspecified values fall back to defaults. I do not validate the string, because Robolectric probably rejects a malformed one with a clearer error than I would write.

The file name has to follow the qualifiers. Without the property, `qualifiers` is empty, `setQualifiers` is not called, and the run still writes target/start.png and prints "saved target/start.png". With `+land`, the present lines ignore the property and write target/start.png; the new lines print "qualifiers: +land" and write target/start-land.png. I drop the leading plus from the name for readability, which means that `night` and `+night` share target/start-night.png. That is acceptable, since both ask for night mode. The bitmap takes its size from `root`, so it needs no change for a rotated or larger screen.

Two things still have to be checked. The Application already exists when the qualifiers are applied, so anything it reads from the configuration at creation probably keeps the default values. The build also has to hand the property to the test JVM, which Maven's Surefire normally does for `-D` arguments. A check should pin down that a run without the property keeps its file name, and that `+land` gives a picture wider than it is high. The class comment names the single output file, so it has to describe the option too.

@@ -24,6 +24,10 @@
  * Starts the app the way its host does, against the API stand-in: Robolectric creates the
  * Application and the launcher activity that the manifest names, then this prints the texts the first screen shows and saves a
  * PNG of it to target/start.png. Run it with the README's start command; the test run leaves it out.
+ *
+ * To see the screen on another device configuration, set the system property start.qualifiers to
+ * Robolectric qualifiers, such as +land, +night or +w800dp-h1280dp. The PNG then carries them in its
+ * name, without the leading plus: +land is saved to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,12 @@
     @Test
     fun start() {
         println("API stand-in at ${Backend.server.baseUrl}")
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            // Before the activity is built, so that it starts in this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("qualifiers: $qualifiers")
+        }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -42,8 +52,10 @@
         texts(root).forEach { println("screen: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/start.png")
+        val suffix = if (qualifiers.isEmpty()) "" else "-" + qualifiers.removePrefix("+")
+        val png = "target/start$suffix.png"
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $png")
     }
 
     private fun texts(view: View): List<String> = when {
